The wrapper repeats the same translation code wherever a caller hands it a callback. The bridge from a caller's cursor factory to the platform one is written out in full four times, and the transaction listener bridge twice. The rules for a null result and for unwrapping the cursor are explained beside only one of the factory copies, so a later fix could easily reach some query methods and miss others. Each kind of bridge should be defined and documented once and shared by every method that needs it. Callers must see no difference in results, callbacks, null handling or exceptions.

This class hands platform objects out in wrapper types and takes wrapper types in. The inward direction is the awkward one, because the platform has to call back into something the caller wrote. Two kinds of callback cross here: ISQLiteTransactionListener and ICursorFactory. Each needs a small platform object standing in front of it, and today each method that accepts one builds that object for itself as an anonymous class.

For cursor factories this happens four times: in both queryWithFactory overloads and both rawQueryWithFactory overloads. Each starts with a null factory, tests cursorFactory, and otherwise creates a SQLiteDatabase.CursorFactory whose newCursor wraps the database, the driver and the query, calls the caller's factory, and unwraps what comes back. The four bodies are identical line for line. For listeners it happens twice, once for the exclusive and once for the non-exclusive begin, and the only difference is whether the captured parameter is called listener or transactionListener.

The duplication matters because the factory bridge is not trivial. It holds two decisions: a null ICursor is passed back as null, and a non-null one is unwrapped by casting the result of getCursor to Cursor. The first queryWithFactory explains both in a comment. The second only refers back to the overload above, the shorter rawQueryWithFactory says nothing, and the last one remarks only on a shadowed parameter. Anyone who changes the unwrapping rule has to find four places, and forgetting one gives a wrapper that behaves differently depending on which overload is used.

I want one named adapter for each direction of callback: TransactionListenerAdapter implementing SQLiteTransactionListener, and CursorFactoryAdapter implementing SQLiteDatabase.CursorFactory. Both are private nested classes, since no one outside this wrapper has a reason to build them. A separate top-level type would also work, but it would widen what the package offers for the sake of something only these six methods use.

The other route would be to have the overloads without a cancellation signal delegate to the ones with it, passing null. That would halve the factory copies but not remove them, because the query and raw query families would still each need a bridge. It would also send the plain overloads to a different platform method, and the longer rawQueryWithFactory carries TargetApi(16) while the shorter one does not. I don't want the shorter one to depend on a newer platform call just to tidy the source, so each method keeps calling the platform overload it calls now.

Null handling differs between the two kinds, and I keep that difference. A null cursorFactory must reach the platform as a null factory, so that it uses its default cursor. An adapter around nothing would be wrong, as the first newCursor call would fail. I put that decision in a static wrap method on CursorFactoryAdapter, which returns null for null and an adapter otherwise, so the four callers no longer need the test themselves.

For listeners the null case is decided earlier: the method starts a plain transaction, exclusive or non-exclusive, and returns. That is a choice of platform call rather than a question of wrapping, so it stays in each begin method. TransactionListenerAdapter is only built after that check, which means it needs no null branch of its own.

Taking concrete inputs, suppose queryWithFactory is called with a null cursorFactory. Under the present lines factory is set to null, the if is skipped, and null goes to mDb.queryWithFactory. With the adapter, wrap(null) returns null and the same null goes to the same call. Now suppose the caller's factory returns a null ICursor. Today newCursor evaluates cursor == null ? null : ... and gives the platform null. The shared newCursor keeps that expression exactly, so the platform gets null again, and whatever it returns is still passed to CursorImpl.

For a transaction, take a non-null listener given to beginTransactionWithListener, followed by a successful commit. Today the anonymous object passes onBegin and then onCommit to the listener. The adapter holds the same listener in a final field and passes on the same two calls, one for one. With a rollback, onRollback is forwarded in the same way. Neither version catches anything, so an exception thrown by the caller's listener still travels through to the platform unchanged.

The same holds for failures in the factory path. If getCursor returns something that is not a platform Cursor, the cast throws ClassCastException from inside newCursor now, and it will afterwards. I considered giving that a clearer message, but it would change what callers see, and the aim here is one definition, not new behaviour.

The adapters should be static. An anonymous class created in an instance method normally carries a reference to the enclosing SQLiteDatabaseImpl, which none of these bodies use. The platform probably holds a transaction listener until its transaction ends, so there is no reason to tie the wrapper to that lifetime. A static nested class makes plain that the bridge depends only on the caller's object. It also rules out accidentally reading the wrapper's own mDb in newCursor instead of the db the platform passes in.

That last point is worth keeping. newCursor wraps the db argument in a fresh SQLiteDatabaseImpl rather than handing over the wrapper the query was made on, and I leave it so. The cursor driver wrapper builds its SQLiteDatabaseImpl from a platform database through the same constructor, so the fresh wrapper is also consistent with how the rest of the program crosses this boundary. The shadowing of editTable in the rawQueryWithFactory methods disappears by itself, because newCursor no longer sits inside a method with a parameter of that name.

Two pieces of text have to follow. The header says the callbacks are wrapped by anonymous platform adapters, which stops being true, so it should name the nested ones instead. The explanations of null and unwrapping move from the first queryWithFactory to the adapter, where they cover all four callers. The public signatures stay as they are, including the final modifiers, and no import is needed because every type the adapters use is already used by the methods they replace.

Tests should pin the shared behaviour at each entry point rather than on the private classes. For all four factory methods, I would check that a null factory still gives a usable cursor, and that a custom factory receives wrapped arguments and the edit table the platform supplies. A factory that returns null should complete newCursor without an exception from the bridge. For both begin variants, a recording listener should see onBegin then onCommit after a successful end, and onBegin then onRollback when the transaction is never marked successful. Running the same cases over every overload is what would show that they really share one bridge.

@@ -2,8 +2,9 @@
  * Exposes an Android SQLiteDatabase through the ISQLiteDatabase interface, forwarding each call to
  * the instance held in mDb. Platform objects are wrapped on the way out: cursors go into
  * CursorImpl and compiled statements into SQLiteStatementImpl. Caller-supplied transaction
- * listeners and cursor factories are wrapped on the way in by anonymous platform adapters that
- * call back into them, re-wrapping the database, driver and query they receive. Transactions
+ * listeners and cursor factories are wrapped on the way in by two private adapters nested at the
+ * end of the class, TransactionListenerAdapter and CursorFactoryAdapter, which call back into
+ * them; the factory adapter re-wraps the database, driver and query it receives. Transactions
  * follow the platform order of begin, mark successful, then end. setDatabase can swap the wrapped
  * database, and three static helpers forward to SQLiteDatabase statics without needing an
  * instance.
@@ -64,26 +65,7 @@
             return;
         }
 
-        // The platform invokes this adapter during the transaction's lifecycle, and each callback
-        // is forwarded to the caller's listener, captured as a final parameter.
-        SQLiteTransactionListener mListener = new SQLiteTransactionListener() {
-            @Override
-            public void onBegin() {
-                listener.onBegin();
-            }
-
-            @Override
-            public void onCommit() {
-                listener.onCommit();
-            }
-
-            @Override
-            public void onRollback() {
-                listener.onRollback();
-            }
-        };
-
-        mDb.beginTransactionWithListener(mListener);
+        mDb.beginTransactionWithListener(new TransactionListenerAdapter(listener));
     }
 
     @Override
@@ -95,26 +77,7 @@
             return;
         }
 
-        // Same forwarding adapter as in beginTransactionWithListener, here attached to a
-        // non-exclusive transaction.
-        SQLiteTransactionListener mListener = new SQLiteTransactionListener() {
-            @Override
-            public void onBegin() {
-                transactionListener.onBegin();
-            }
-
-            @Override
-            public void onCommit() {
-                transactionListener.onCommit();
-            }
-
-            @Override
-            public void onRollback() {
-                transactionListener.onRollback();
-            }
-        };
-
-        mDb.beginTransactionWithListenerNonExclusive(mListener);
+        mDb.beginTransactionWithListenerNonExclusive(new TransactionListenerAdapter(transactionListener));
     }
 
     @Override
@@ -322,26 +285,9 @@
     @Override
     public ICursor queryWithFactory(final ICursorFactory cursorFactory, boolean distinct, String table, String[] columns, String selection,
                                     String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-
-        // When no factory is given this stays null, so the platform falls back to its default
-        // cursor.
-        SQLiteDatabase.CursorFactory factory = null;
-        if (null != cursorFactory) {
-            // The platform calls this while it builds the result cursor. The database, driver and
-            // query are wrapped so the caller's factory handles only wrapper types. A null ICursor
-            // is returned as null, and a non-null one is unwrapped by casting getCursor's result
-            // to Cursor.
-            factory = new SQLiteDatabase.CursorFactory() {
-                @Override
-                public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                    ISQLiteDatabase sqLiteDatabase = new SQLiteDatabaseImpl(db);
-                    ISQLiteCursorDriver sqLiteCursorDriver = new SQLiteCursorDriverImpl(masterQuery);
-                    ISQLiteQuery sqLiteQuery = new SQLiteQueryImpl(query);
-                    ICursor cursor = cursorFactory.newCursor(sqLiteDatabase, sqLiteCursorDriver, editTable, sqLiteQuery);
-                    return cursor == null ? null : (Cursor) cursor.getCursor();
-                }
-            };
-        }
+        // Every factory overload bridges the caller's factory through CursorFactoryAdapter, which
+        // keeps a null factory null.
+        SQLiteDatabase.CursorFactory factory = CursorFactoryAdapter.wrap(cursorFactory);
         Cursor cursor = mDb.queryWithFactory(factory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         return new CursorImpl(cursor);
     }
@@ -349,21 +295,8 @@
     @Override
     public ICursor queryWithFactory(final ICursorFactory cursorFactory, boolean distinct, String table, String[] columns, String selection,
                                     String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
-        // Same factory bridge as the overload above, with the cancellation signal also handed to
-        // the platform.
-        SQLiteDatabase.CursorFactory factory = null;
-        if (null != cursorFactory) {
-            factory = new SQLiteDatabase.CursorFactory() {
-                @Override
-                public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                    ISQLiteDatabase sqLiteDatabase = new SQLiteDatabaseImpl(db);
-                    ISQLiteCursorDriver sqLiteCursorDriver = new SQLiteCursorDriverImpl(masterQuery);
-                    ISQLiteQuery sqLiteQuery = new SQLiteQueryImpl(query);
-                    ICursor cursor = cursorFactory.newCursor(sqLiteDatabase, sqLiteCursorDriver, editTable, sqLiteQuery);
-                    return cursor == null ? null : (Cursor) cursor.getCursor();
-                }
-            };
-        }
+        // As in the overload above, with the cancellation signal also handed to the platform.
+        SQLiteDatabase.CursorFactory factory = CursorFactoryAdapter.wrap(cursorFactory);
         Cursor cursor = mDb.queryWithFactory(factory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
         return new CursorImpl(cursor);
     }
@@ -383,19 +316,7 @@
 
     @Override
     public ICursor rawQueryWithFactory(final ICursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable) {
-        SQLiteDatabase.CursorFactory factory = null;
-        if (null != cursorFactory) {
-            factory = new SQLiteDatabase.CursorFactory() {
-                @Override
-                public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                    ISQLiteDatabase sqLiteDatabase = new SQLiteDatabaseImpl(db);
-                    ISQLiteCursorDriver sqLiteCursorDriver = new SQLiteCursorDriverImpl(masterQuery);
-                    ISQLiteQuery sqLiteQuery = new SQLiteQueryImpl(query);
-                    ICursor cursor = cursorFactory.newCursor(sqLiteDatabase, sqLiteCursorDriver, editTable, sqLiteQuery);
-                    return cursor == null ? null : (Cursor) cursor.getCursor();
-                }
-            };
-        }
+        SQLiteDatabase.CursorFactory factory = CursorFactoryAdapter.wrap(cursorFactory);
         Cursor cursor = mDb.rawQueryWithFactory(factory, sql, selectionArgs, editTable);
         return new CursorImpl(cursor);
     }
@@ -403,20 +324,7 @@
     @TargetApi(16)
     @Override
     public ICursor rawQueryWithFactory(final ICursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable, CancellationSignal cancellationSignal) {
-        SQLiteDatabase.CursorFactory factory = null;
-        if (null != cursorFactory) {
-            // As in the overload above, the inner editTable shadows the method's argument.
-            factory = new SQLiteDatabase.CursorFactory() {
-                @Override
-                public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                    ISQLiteDatabase sqLiteDatabase = new SQLiteDatabaseImpl(db);
-                    ISQLiteCursorDriver sqLiteCursorDriver = new SQLiteCursorDriverImpl(masterQuery);
-                    ISQLiteQuery sqLiteQuery = new SQLiteQueryImpl(query);
-                    ICursor cursor = cursorFactory.newCursor(sqLiteDatabase, sqLiteCursorDriver, editTable, sqLiteQuery);
-                    return cursor == null ? null : (Cursor) cursor.getCursor();
-                }
-            };
-        }
+        SQLiteDatabase.CursorFactory factory = CursorFactoryAdapter.wrap(cursorFactory);
         Cursor cursor = mDb.rawQueryWithFactory(factory, sql, selectionArgs, editTable, cancellationSignal);
         return new CursorImpl(cursor);
     }
@@ -538,5 +446,78 @@
         return SQLiteDatabase.releaseMemory();
     }
 
-
+    /**
+     * Presents a caller's ISQLiteTransactionListener as the platform listener, for exclusive and
+     * non-exclusive transactions alike. The platform invokes it during the transaction's
+     * lifecycle, and each callback is forwarded to the caller's listener unchanged.
+     *
+     * The class is static because it needs nothing from the wrapper that began the transaction.
+     * The begin methods handle a null listener themselves, so the one given here is never null.
+     */
+    private static final class TransactionListenerAdapter implements SQLiteTransactionListener {
+
+        private final ISQLiteTransactionListener mListener;
+
+        TransactionListenerAdapter(ISQLiteTransactionListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onBegin() {
+            mListener.onBegin();
+        }
+
+        @Override
+        public void onCommit() {
+            mListener.onCommit();
+        }
+
+        @Override
+        public void onRollback() {
+            mListener.onRollback();
+        }
+    }
+
+    /**
+     * Presents a caller's ICursorFactory as the platform cursor factory. All the query methods
+     * that accept a factory go through this class, so the rules for wrapping the arguments and
+     * unwrapping the result are kept here only.
+     *
+     * The class is static because the database to wrap is the one the platform passes in, not the
+     * one held by the wrapper that started the query.
+     */
+    private static final class CursorFactoryAdapter implements SQLiteDatabase.CursorFactory {
+
+        private final ICursorFactory mCursorFactory;
+
+        private CursorFactoryAdapter(ICursorFactory cursorFactory) {
+            mCursorFactory = cursorFactory;
+        }
+
+        /**
+         * Returns null when no factory is given, so the platform falls back to its default
+         * cursor.
+         */
+        static SQLiteDatabase.CursorFactory wrap(ICursorFactory cursorFactory) {
+            if (null == cursorFactory) {
+                return null;
+            }
+            return new CursorFactoryAdapter(cursorFactory);
+        }
+
+        /**
+         * The platform calls this while it builds the result cursor. The database, driver and
+         * query are wrapped so the caller's factory handles only wrapper types.
+         */
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+            ISQLiteDatabase sqLiteDatabase = new SQLiteDatabaseImpl(db);
+            ISQLiteCursorDriver sqLiteCursorDriver = new SQLiteCursorDriverImpl(masterQuery);
+            ISQLiteQuery sqLiteQuery = new SQLiteQueryImpl(query);
+            ICursor cursor = mCursorFactory.newCursor(sqLiteDatabase, sqLiteCursorDriver, editTable, sqLiteQuery);
+            // A null ICursor is returned as null, and a non-null one is unwrapped by casting
+            // getCursor's result to Cursor.
+            return cursor == null ? null : (Cursor) cursor.getCursor();
+        }
+    }
 }
